The installed-app cache never goes stale by itself. Once a scan fills the system, user and all-apps lists, they are served until something calls clearCache, so apps installed, updated or removed later stay invisible to the loader for as long as the process lives. Callers should be able to opt in to a maximum age for the cached lists. A list older than that should be reported as not cached, so the loader rescans as it already does on a miss. With no age set, behaviour must stay exactly as it is today.

Today the cache has only two states for each list: null, meaning nothing is cached, or filled, meaning it is served. cacheApps fills systemApps and userApps, and cacheAllApps fills allApps. The only way back to null is clearCache, which drops all three. There is one exception: cacheApps turns an empty system list into null. The getters getSystemApps, getUserApps and getAllApps return copies whenever the list is non-null, however long ago it was stored. getCachedApps builds its answer from those getters and returns null only when one of them does. The loader treats that null as the cue to rescan.

So freshness depends entirely on someone remembering to call clearCache. The program calls it from the frame observer, which probably ties it to UI lifecycle events and not to the age of the data. A long-running process that never hits that path keeps serving the package list from its first scan. What I want is a time-based expiry that plugs into the existing miss signal, so the loader needs no changes. A stale list simply looks like an absent one.

I keep a timestamp per list family. appsCachedAt covers the pair written by cacheApps, and allAppsCachedAt covers the list written by cacheAllApps. The two are filled by separate calls that may run at different times, so one shared stamp would let a fresh all-apps list hide a stale split, or the other way round. A single maxAgeMillis field holds the limit, and a synchronized setMaxAge sets it. Zero or a negative value means no expiry, and zero is the field's default. Nothing in the program calls the setter yet, so every current caller keeps today's behaviour.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backward jump would make a list look fresh for far too long, and a forward jump would expire everything at once. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an age limit means. It comes from android.os, and the class already depends on the Android platform, so the only new import is SystemClock.

The check itself goes in a private isExpired(long cachedAt) helper. It returns false when maxAgeMillis is not positive. Otherwise it returns whether the time since cachedAt is strictly greater than maxAgeMillis. Only synchronized methods call it, so the fields it reads are under the instance lock. getSystemApps, getUserApps and getAllApps each already start with a null check that returns null, and I extend that condition with the expiry test. An expired list therefore takes exactly the same path as an absent one.

I put the check in the synchronized getters and not at the top of getCachedApps. getCachedApps is deliberately unsynchronized and reaches the lists only through those getters. If I read the timestamps there, I would either have to synchronize that method too or read the fields without the lock. With the check in the getters, getCachedApps gets expiry for free, in both the containSystem branch and the user-only branch. getAllApps, which the loader calls directly, gets it as well.

The timestamps are written under the same lock that writes the lists. cacheApps stamps appsCachedAt after the split, including when the system list has just become null, since the user list was still stored then. The early return for a null or empty input leaves the stamp alone, which matches the documented "cache unchanged" behaviour. cacheAllApps stamps allAppsCachedAt after storing the entries. clearCache resets both stamps to 0, so a cleared cache keeps no leftover age. This has no effect on results, because the null lists already short-circuit the check.

Here is an example. maxAgeMillis is 60000, and cacheApps runs when elapsedRealtime reads 1000000. A call to getCachedApps with containSystem false at 1030000 returns the user copies under both the current code and the new code, since 30000 is not greater than 60000. At 1060000 the difference is exactly 60000, and the list is still served because the comparison is strict. At 1070000 the difference is 70000, so getUserApps returns null, getCachedApps returns null, and the loader rescans. The current code would still return the old list there. With maxAgeMillis left at 0, all three calls return the list under both versions.

Some edge cases are intentional. selfInfo does not expire. getSelfInfo only matters once a list has been served, so the lists' age already gates it. byPackage and getAppInfo are not touched either. getAppInfo still returns entries from a list that has expired but not yet been replaced. The lock helpers want a live object they can annotate and store back with putAppInfo, and returning null there would change their results. The list is replaced at the next rescan anyway. Changing the age with setMaxAge applies at once to lists already cached, because the check runs at read time and not at store time. If a rescan produces an empty result, cacheApps keeps the old stamp, so the cache keeps reporting a miss and the loader keeps rescanning until a scan yields something. That is the same behaviour as having nothing cached.

I also considered clearing the lists when they expire, inside the getters. It would free memory a little sooner, but getters would then mutate state and getAppInfo would lose entries unexpectedly. Reporting a miss and leaving replacement to cacheApps is the smaller and more predictable change.

Some comments need updating. The getCachedApps comment says null means a needed list is not cached, and it now also means an expired list. The getAllApps comment says null means cacheAllApps has not run, and it now also means the list has expired. I extend both. The new fields and methods get comments in the same style as the rest of the class.

A test should pin several things down. With maxAgeMillis at 0, results are identical for any delay. With a positive age, getUserApps, getSystemApps and getAllApps return null only after strictly more than that age. The two list families age independently. Calling cacheApps again refreshes the age. A null input to cacheApps does not refresh it. getAppInfo still finds an entry in an expired list.

@@ -11,6 +11,7 @@
 package com.tencent.gallerymanager.monitor.albumlock.model;
 
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 
 import common.foundation.platform.app.base.context.AppContextHolder;
 
@@ -43,8 +44,40 @@
      * untouched.
      */
     private final Map<String, AppInfo> byPackage = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime() when cacheApps last stored the system and user lists.
+     */
+    private long appsCachedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() when cacheAllApps last stored the all-apps list.
+     */
+    private long allAppsCachedAt = 0;
+    /**
+     * How long the cached lists are served, in milliseconds. Zero or less means they never expire.
+     */
+    private long maxAgeMillis = 0;
 
     private AppInfoCache() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, the lists stored by cacheApps and cacheAllApps are served
+     * before they count as not cached. Zero or a negative value turns expiry off, which is the
+     * default. The new age applies at once to lists already cached.
+     */
+    synchronized public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when expiry is on and more than maxAgeMillis have passed since cachedAt. Callers hold
+     * the instance lock.
+     */
+    private boolean isExpired(long cachedAt) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedAt > maxAgeMillis;
     }
 
     public static AppInfoCache getInstance() {
@@ -75,6 +108,8 @@
             allApps.clear();
             allApps = null;
         }
+        appsCachedAt = 0;
+        allAppsCachedAt = 0;
 
     }
 
@@ -83,7 +118,8 @@
      * apps; without it, user apps only. This app's entry is put first when containSelf. Returns
      * null when a needed list is not cached, for example containSystem with systemApps null even
      * though userApps is filled, which makes the loader rescan. With containIcon, missing icons
-     * are loaded into the cache through the loader.
+     * are loaded into the cache through the loader. A list older than the age set with setMaxAge
+     * counts as not cached, so it also yields null.
      */
     public List<AppInfo> getCachedApps(boolean containSystem, boolean containSelf, boolean containIcon, InstalledAppLoader loader) {
         List<AppInfo> result = null;
@@ -145,11 +181,11 @@
 
     /**
      * Returns copies of the all-apps entries, skipping nulls. Returns null when cacheAllApps has
-     * not run.
+     * not run or its list has expired.
      */
     synchronized public List<AppInfo> getAllApps() {
         List<AppInfo> result = null;
-        if (allApps == null)
+        if (allApps == null || isExpired(allAppsCachedAt))
             return null;
         result = new ArrayList<AppInfo>();
         for (AppInfo ai : allApps) {
@@ -193,7 +229,7 @@
      */
     synchronized public List<AppInfo> getSystemApps(boolean containIcon, InstalledAppLoader loader) {
         List<AppInfo> result = null;
-        if (systemApps == null)
+        if (systemApps == null || isExpired(appsCachedAt))
             return null;
         if (containIcon) {
             for (AppInfo ai : systemApps) {
@@ -219,7 +255,7 @@
 
     synchronized public List<AppInfo> getUserApps(boolean containIcon, InstalledAppLoader loader) {
         List<AppInfo> result = null;
-        if (this.userApps == null)
+        if (this.userApps == null || isExpired(appsCachedAt))
             return null;
         if (containIcon) {
             for (AppInfo ai : userApps) {
@@ -284,6 +320,8 @@
         if (systemApps.isEmpty()) {
             systemApps = null;
         }
+        // The user list is stored even when the system list became null, so the age starts now.
+        appsCachedAt = SystemClock.elapsedRealtime();
 
     }
 
@@ -305,6 +343,7 @@
             }
 
         }
+        allAppsCachedAt = SystemClock.elapsedRealtime();
     }
 
     /**
